The _Save setters for the four string key parts are meant to keep each value within its column length of 16, 2, 6 or 18 characters. They cut the value to that length first and only then double single quotes. A value with a quote near the end therefore comes out longer than the column allows, and for the 2-character part a short input can even become four characters. Each _Save result should fit its length after the wildcard and quote rewriting, and an escaped quote should never be split in half.

Today each _Save setter on the string parts works in two separate steps. If the incoming value is longer than the field's cap, it is first cut with substring to 16, 2, 6 or 18 characters. Only after that are * and ? rewritten to % and _, and each single quote is doubled with replaceAll("'", "''"). The wildcard rewrite is one-for-one, so it cannot change the length. The quote doubling adds one character per quote. Because it runs after the cap, the cap no longer holds. The javadoc on setHFPNRADR_Save even says so outright: a 16-character value containing one quote is stored with 17 characters.

This is wrong because the cap exists for the column width, and the _Save form is the one whose result goes into SQL text. A key part that is longer than its column either fails when used or gets cut somewhere further down the line. That second case is worse: if the cut lands between the two halves of a doubled quote, a lone quote is left in the literal. The 2-character HFPGDE part shows this most clearly. Its javadoc example "*'x" becomes "%''", three characters in a two-character field, and an input of two quotes becomes four.

I could move the existing substring call after the replaceAll calls. That keeps the length right, but it is exactly what can split a doubled quote: "a'" escaped to "a''" and then cut to two gives "a'". I could also subtract the number of quotes from the cap before cutting. That gets messy once the quote count pushes the budget below zero, and it is easy to get off by one in four copies. What works is to build the escaped value one character at a time. Each source character is mapped to its replacement, and I stop at the first one whose replacement no longer fits in the remaining room. A doubled quote then either goes in whole or not at all.

All four setters need the same rule with different caps, so I put it in one private static helper that takes the raw value and the cap and returns the rewritten, bounded string. Each _Save setter keeps its own null check and calls the helper inside it. The blank rule, where null or empty becomes a single space, stays in each setter unchanged, as does the firePropertyChangeEvent call with the old and new value. The plain setters do no escaping and already respect their caps, so they are not touched.

Stopping at the first character that does not fit, rather than skipping it and carrying on with shorter ones, is deliberate. The stored value should stay a prefix of the caller's input after rewriting. Picking characters out of the middle to fill the space would give a key that the caller never wrote. The result can be shorter than the cap when a quote lands at the boundary. That is the honest outcome: the cap leaves no room for a whole escaped quote.

Here are some values. For HFPNRADR with "abcdefghijklmno'", fifteen letters and a quote for sixteen characters, the present code does not cut anything and stores "abcdefghijklmno''", which is 17 characters. With the new rule the fifteen letters fit, the doubled quote would need 17, so the value stops there and "abcdefghijklmno" is stored. For HFPGDE with "*'x", the present code cuts to "*'" and stores "%''". The new code takes "%", finds that "''" would make three, and stores "%". Two quotes as HFPGDE input give "''''" today and "''" afterwards, which is one escaped quote and exactly the column width.

Values without quotes behave as before. For HFPABGART, "ab?cdefg" was cut to "ab?cde" and rewritten to "ab_cde". The helper produces the same "ab_cde", because every character maps to exactly one character and the loop stops after six. Wildcard-only inputs like "a*b?" for HFPGDE give "a%" both ways. An empty input gives an empty string from the helper, and the setter turns that into the single space as before. Null never reaches the helper.

There are a few edge cases. No cap here is smaller than 2, so a leading quote always fits and a non-empty input never turns into an empty result that would silently become a blank. The loop works on char units just as substring did, so supplementary characters at the boundary behave no worse than before. The helper breaks out of the loop once the cap is reached, so long inputs are not scanned to the end.

Three javadocs turn false: the 17-character remark on setHFPNRADR_Save, the "%''" example on setHFPGDE_Save and the "applied before the rewriting" wording on setHFPOBJNR_Save. I rewrite them to describe the bounded result. The HFPABGART example stays correct. Callers that hold the key, such as the owning base class that copies it and takes its hashCode, only see field values. Those values are now shorter in the cases that used to overflow, and identical otherwise.

A test should pin down the examples above for each of the four caps. That means a quote landing exactly on the last position, a quote landing one before it, an input made only of quotes, and a long wildcard-only input. It should check both the stored length and that no stored value ends in an odd run of quotes. It should also confirm that the plain setters with caps of 16, 6 and 18 still store "a*b'c" unchanged.

@@ -90,22 +90,17 @@
     }
 
     /**
-     * Prepares the value for SQL text. It caps the value at 16 characters, turns * and ? into the
-     * LIKE wildcards % and _, then doubles each single quote as in SQL string literals. The cap
-     * runs before the quote doubling, so a 16-character value containing one quote is stored with
-     * 17 characters.
+     * Prepares the value for SQL text. It turns * and ? into the LIKE wildcards % and _ and
+     * doubles each single quote as in SQL string literals, keeping the rewritten value within 16
+     * characters. A quote whose doubled form would pass the cap ends the value, so a 16-character
+     * value ending in one quote is stored as its first 15 characters.
      */
     public void setHFPNRADR_Save(String HFPNRADR) {
 
         String _oldValue = this.HFPNRADR;
         if (HFPNRADR != null) {
-            if (HFPNRADR.length() > 16) {
-                HFPNRADR = HFPNRADR.substring(0, 16);
-            }
-            // Substitutionen
-            HFPNRADR = HFPNRADR.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            // Maskierungen
-            HFPNRADR = HFPNRADR.replaceAll("'", "''");
+            // Substitutionen und Maskierungen innerhalb der Feldlänge
+            HFPNRADR = toSaveValue(HFPNRADR, 16);
         }
         // Null and empty both become one space, so after any setter the field is never null or
         // empty; the getter reverses this on read.
@@ -149,20 +144,15 @@
     }
 
     /**
-     * Follows the same steps as setHFPNRADR_Save with a 2-character cap. For example, "*'x" is cut
-     * to "*'" and stored as "%''", which is three characters.
+     * Follows the same steps as setHFPNRADR_Save with a 2-character cap. For example, "*'x" is
+     * stored as "%", because the doubled quote would need a third character.
      */
     public void setHFPGDE_Save(String HFPGDE) {
 
         String _oldValue = this.HFPGDE;
         if (HFPGDE != null) {
-            if (HFPGDE.length() > 2) {
-                HFPGDE = HFPGDE.substring(0, 2);
-            }
-            // Substitutionen
-            HFPGDE = HFPGDE.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            // Maskierungen
-            HFPGDE = HFPGDE.replaceAll("'", "''");
+            // Substitutionen und Maskierungen innerhalb der Feldlänge
+            HFPGDE = toSaveValue(HFPGDE, 2);
         }
         if ((HFPGDE == null) || HFPGDE.equals("")) {
             HFPGDE = " ";
@@ -201,13 +191,8 @@
 
         String _oldValue = this.HFPABGART;
         if (HFPABGART != null) {
-            if (HFPABGART.length() > 6) {
-                HFPABGART = HFPABGART.substring(0, 6);
-            }
-            // Substitutionen
-            HFPABGART = HFPABGART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            // Maskierungen
-            HFPABGART = HFPABGART.replaceAll("'", "''");
+            // Substitutionen und Maskierungen innerhalb der Feldlänge
+            HFPABGART = toSaveValue(HFPABGART, 6);
         }
         if ((HFPABGART == null) || HFPABGART.equals("")) {
             HFPABGART = " ";
@@ -240,20 +225,15 @@
     }
 
     /**
-     * Uses an 18-character cap, applied before the wildcard and quote rewriting, as in the other
-     * _Save setters.
+     * Uses an 18-character cap, which the value keeps after the wildcard and quote rewriting, as
+     * in the other _Save setters.
      */
     public void setHFPOBJNR_Save(String HFPOBJNR) {
 
         String _oldValue = this.HFPOBJNR;
         if (HFPOBJNR != null) {
-            if (HFPOBJNR.length() > 18) {
-                HFPOBJNR = HFPOBJNR.substring(0, 18);
-            }
-            // Substitutionen
-            HFPOBJNR = HFPOBJNR.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            // Maskierungen
-            HFPOBJNR = HFPOBJNR.replaceAll("'", "''");
+            // Substitutionen und Maskierungen innerhalb der Feldlänge
+            HFPOBJNR = toSaveValue(HFPOBJNR, 18);
         }
         if ((HFPOBJNR == null) || HFPOBJNR.equals("")) {
             HFPOBJNR = " ";
@@ -323,4 +303,32 @@
         result = (int) (37 * result + (this.getHFPOBJNR() == null ? 0 : this.getHFPOBJNR().hashCode()));
         return result;
     }
+
+    /**
+     * Rewrites * to %, ? to _ and ' to '' for the _Save setters while keeping the rewritten text
+     * within maxLength characters. Characters are taken from the start of the value, and the
+     * value ends before the first one whose rewritten form no longer fits, so a doubled quote is
+     * never split.
+     */
+    private static String toSaveValue(String value, int maxLength) {
+        StringBuilder result = new StringBuilder(maxLength);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String part;
+            if (c == '*') {
+                part = "%";
+            } else if (c == '?') {
+                part = "_";
+            } else if (c == '\'') {
+                part = "''";
+            } else {
+                part = String.valueOf(c);
+            }
+            if (result.length() + part.length() > maxLength) {
+                break;
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
